The circular reveal helpers on View do not cover the view they animate. The circle stops short of the corners, so on entry the rest pops in at the end, and on exit it vanishes in the first frame. When the circle is anchored on another view, its centre is also wrong unless the animated view sits at the window origin.

Reveals should be centred on the anchor's real position and reach the farthest corner. Existing calls must keep compiling. In the variant taking only a divider and a callback, the divider should set just the centre; with an anchor, it should still divide the radius.

All five reveal functions pass a centre and a radius to `ViewAnimationUtils.createCircularReveal`, and each computes them on the spot. Two separate mistakes run through those computations. The radius is derived from a side of the view, although a circle has to reach the corners to cover a rectangle. The anchored variants also take the centre from `getLocationInWindow`, although `createCircularReveal` expects coordinates relative to the view being clipped.

The radius mistake is easiest to see in the `enterReveal()` that takes no arguments. It uses half of the larger side, so a 1080x600 view gets a radius of 540 around the point (540, 300). The distance from that centre to a corner is about 618. The circle therefore stops roughly 78 pixels short of every corner. When the animator ends, the platform drops the clip and the corners appear all at once.

The `exitReveal()` without arguments is worse, because it starts from `myView.width / 2` and ignores the height. For a 1080x1920 view the start radius is 540, while the centre is 960 pixels away from the top and bottom edges. A band of about 420 pixels at each end is gone on the very first frame, before anything has visibly shrunk. With the corner distance, the same view starts at about 1101 and begins the animation fully visible.

The anchored variants combine both mistakes. Take a 1080x1720 view placed at (0, 200) in its window, with a 120x120 `startRevealView` at (900, 1600). Today the centre is (960, 1660), because the window position is used directly. In the animated view's own coordinates the middle of the anchor is (960, 1460), so the circle opens 200 pixels too low. The radius is 1720 with the default `divider`, whereas the top-left corner lies about 1918 away from that misplaced centre.

For the same input I want the centre to be (960, 1460) and the radius to be about 1747, which is the distance from that centre to the top-left corner. Subtracting the animated view's own window location from the anchor's location gives the first value. When the animated view does sit at the window origin, the subtraction removes zero and the centre stays where it is now. That probably explains how the error can go unnoticed on full-screen layouts.

I put the two computations into two private extension functions, `centerOf` and `radiusToCover`. The alternative is to correct each function in place, but the farthest-corner formula would then be repeated five times, and the present code shows how such copies drift apart: one uses half the larger side, another half the width. The functions that centre on the view itself do not need `centerOf`, because half the width and half the height is already a local position.

`radiusToCover` takes, on each axis, the larger of the distance to the near edge and the distance to the far edge, and passes both to `Math.hypot`. I prefer this to always using the full diagonal. The diagonal would cover the view from any centre inside it, but it would be twice the needed length for a centred reveal. Half of the animation would then run with the circle already outside the view, and an exit would seem to start late.

The same formula holds when the anchor lies outside the animated view, for example a button in a toolbar above the content. If `center.y` is negative, `height - center.y` is larger than the height and wins the comparison. If `center.x` is beyond the width, `center.x` itself wins. So the circle still reaches the farthest corner, and I need no clamping, which would move the centre away from the anchor.

`divider` needs a decision, because it has two roles today. In the anchored functions it only divides the radius, and I keep that: with 1 the circle covers the view, and a larger value deliberately gives a smaller circle. In `enterReveal(divider, callback)` it divides both the radius and the centre position. The comment above that function promises to fill the view completely, so I let `divider` choose only the centre there and always use the covering radius.

That last change is visible for every divider. On a 1080x1920 view, a divider of 2 gives a radius of 960 today and about 1101 afterwards, with the centre still at (540, 960). A divider of 1 puts the centre at the bottom-right corner, where the radius goes from 1920 to about 2203. The signatures, including the default values of the anchored variants, do not change, so calls keep compiling. A caller that picked a divider to compensate for the old radius will still see a larger circle.

The division by `divider` in the anchored functions now works on a `Float`. A zero would therefore give infinity instead of an `ArithmeticException`, which makes the comment above the `require` in `exitReveal` wrong. The `require` itself stays, because an infinite or negative radius is no more useful than an exception. I rewrite the comment to say so. I also correct the description of that function, since its circle closes onto the other view and does not start from it.

I switch the centres from `measuredWidth` and `measuredHeight` to `width` and `height`. The radius is already based on the laid-out size, and the clip applies to the laid-out bounds, so mixing the two can only cause disagreement. It also preserves one property: before layout, the view's own centre is (0, 0) and the radius is 0. With the measured size, a view that is measured but not laid out would get a radius unrelated to its empty bounds.

Some limits remain. Both views must be in the same window, because the two locations are only comparable there, and an anchor in a dialog would still be misplaced. A scaled or rotated view is not handled either, since the difference between window locations is not a local distance in that case. The durations are not set in these calls, so the edge of the circle moves faster when the radius grows. That is the expected price of actually reaching the corners.

A test should pin down the geometry, on laid-out views in an instrumented test. One case should place the animated view away from the window origin, as in the (0, 200) example, and check that the circle opens at the middle of the anchor. Another should use a tall view with `exitReveal()` and check that its top and bottom edges are still drawn at the start. An anchor outside the view and a divider of 2 in each variant would cover the remaining branches.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.Point
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.Animation
@@ -13,17 +14,17 @@
  * Anim cercle qui part du centre de la vue pour l'afficher
  */
 fun View.enterReveal() {
-    // The radius is half the larger side, using integer division. For example, 1080x600 gives 540.
-    // It is 0 if the view has not been laid out yet.
-    val radius = (Math.max(width, height) / 2)
-
     val myView = this
+
+    // The circle grows from the middle to the corners. For example, 1080x600 gives a radius of
+    // about 618. It is 0 if the view has not been laid out yet.
+    val center = Point(myView.width / 2, myView.height / 2)
     val reveal = ViewAnimationUtils.createCircularReveal(
         myView,
-        myView.measuredWidth / 2,
-        myView.measuredHeight / 2,
+        center.x,
+        center.y,
         0f,
-        radius.toFloat()
+        myView.radiusToCover(center)
     )
 
     // The view is made visible before the animation starts, so the reveal is drawn.
@@ -33,22 +34,25 @@
 }
 
 /**
- * Anim cercle qui part du centre d'une vue pour la cacher
+ * Anim cercle qui se referme vers le centre d'une autre vue pour cacher la vue
+ *
+ * @param endRevealView la vue de la même fenêtre vers laquelle le cercle se referme
+ * @param divider divise le rayon de départ, 1 pour partir de la vue entière
  */
 fun View.exitReveal(endRevealView: View, divider: Int = 1) {
-    // divider divides the start radius, so zero would throw an ArithmeticException. It is rejected
-    // up front.
+    // divider divides the start radius, so zero would make it infinite and a negative value would
+    // make it negative. Both are rejected up front.
     require(divider > 0) { "Divider must be > 0" }
-    val downHiddenCoordinates = IntArray(2)
-    endRevealView.getLocationInWindow(downHiddenCoordinates)
-
-    // The circle is centred on the middle of endRevealView and shrinks to 0. For example,
-    // 1080x1920 with divider 2 starts at 960.
+    val center = centerOf(endRevealView)
+
+    // The circle is centred on the middle of endRevealView and shrinks to 0. For example, when that
+    // middle is the bottom-right corner of a 1080x1920 view, divider 1 starts at about 2203 and
+    // divider 2 at about 1101.
     val exitAnimation = ViewAnimationUtils.createCircularReveal(
         this,
-        downHiddenCoordinates[0] + endRevealView.measuredWidth/2,
-        downHiddenCoordinates[1] + endRevealView.measuredHeight/2,
-        (Math.max(width, height) / divider).toFloat(),
+        center.x,
+        center.y,
+        radiusToCover(center) / divider,
         0f
     )
     exitAnimation.addListener(object : AnimatorListenerAdapter() {
@@ -64,19 +68,22 @@
 
 /**
  * Anim cercle qui part du centre d'une vue et la remplit totalement jusqu'aux bords du conteneur
+ *
+ * @param divider place le centre du cercle à width / divider et height / divider
+ * @param callback appelé une fois l'animation terminée
  */
 fun View.enterReveal(divider: Int, callback: () -> Any) {
     require(divider > 0) { "Divider must be > 0" }
-    // divider also sets the centre. For example, 2 puts it at the middle of the view, while 1 puts
-    // it at the bottom-right corner.
-    val radius = (Math.max(width, height) / divider)
+    // divider only sets the centre. For example, 2 puts it at the middle of the view, while 1 puts
+    // it at the bottom-right corner. The radius reaches the farthest corner in every case.
+    val center = Point(width / divider, height / divider)
 
     val revealAnimation = ViewAnimationUtils.createCircularReveal(
         this,
-        measuredWidth / divider,
-        measuredHeight / divider,
+        center.x,
+        center.y,
         0f,
-        radius.toFloat()
+        radiusToCover(center)
     )
 
     revealAnimation.addListener(object : AnimatorListenerAdapter() {
@@ -100,11 +107,14 @@
 fun View.exitReveal() {
     val myView = this
 
+    // The circle starts at the corners, so the whole view is still drawn on the first frame. For
+    // example, 1080x1920 starts at about 1101.
+    val center = Point(myView.width / 2, myView.height / 2)
     val anim = ViewAnimationUtils.createCircularReveal(
         myView,
-        myView.measuredWidth / 2,
-        myView.measuredHeight / 2,
-        (myView.width / 2).toFloat(),
+        center.x,
+        center.y,
+        myView.radiusToCover(center),
         0f
     )
 
@@ -121,22 +131,22 @@
 /**
  * Anim cercle qui part du centre d'une vue et la remplit depuis une autre
  *
- * @param startRevealView la vue source qui part des bords du conteneur
+ * @param startRevealView la vue source, dans la même fenêtre, d'où part le cercle
+ * @param divider divise le rayon final, 1 pour remplir la vue entière
+ * @param callback appelé une fois l'animation terminée
  */
 fun View.enterReveal(startRevealView: View, divider: Int = 1, callback: () -> Any = {}) {
     require(divider > 0) { "Divider must be > 0" }
-    val downHiddenCoordinates = IntArray(2)
-    startRevealView.getLocationInWindow(downHiddenCoordinates)
-
-    // For example, 1080x1920 with the default divider 1 gives a radius of 1920.
-    val radius = (Math.max(width, height) / divider)
-
+    val center = centerOf(startRevealView)
+
+    // With the default divider 1, the circle ends on the corner farthest from startRevealView. For
+    // example, 1080x1920 revealed from its bottom-right corner gives a radius of about 2203.
     val revealAnimation = ViewAnimationUtils.createCircularReveal(
         this,
-        downHiddenCoordinates[0] + startRevealView.measuredWidth/2,
-        downHiddenCoordinates[1] + startRevealView.measuredHeight/2,
+        center.x,
+        center.y,
         0f,
-        radius.toFloat()
+        radiusToCover(center) / divider
     )
 
     revealAnimation.addListener(object : AnimatorListenerAdapter() {
@@ -149,6 +159,35 @@
     visibility = View.VISIBLE
 
     revealAnimation.start()
+}
+
+/**
+ * Centre d'une autre vue de la même fenêtre, dans le repère de la vue animée
+ */
+private fun View.centerOf(anchor: View): Point {
+    val ownLocation = IntArray(2)
+    val anchorLocation = IntArray(2)
+    getLocationInWindow(ownLocation)
+    anchor.getLocationInWindow(anchorLocation)
+
+    // createCircularReveal expects coordinates relative to the animated view, not to the window.
+    // For example, an anchor at y 1600 is at y 1400 in a view that starts at y 200.
+    return Point(
+        anchorLocation[0] - ownLocation[0] + anchor.width / 2,
+        anchorLocation[1] - ownLocation[1] + anchor.height / 2
+    )
+}
+
+/**
+ * Rayon du plus petit cercle qui couvre toute la vue depuis le centre donné
+ */
+private fun View.radiusToCover(center: Point): Float {
+    // The farthest corner is the farthest edge on each axis. This also holds for a centre outside
+    // the view, where one of the two distances is negative.
+    val farthestX = Math.max(center.x, width - center.x)
+    val farthestY = Math.max(center.y, height - center.y)
+
+    return Math.hypot(farthestX.toDouble(), farthestY.toDouble()).toFloat()
 }
 
 /**
